One malformed entry in the stored launch config spoils more than itself. If a position lacks a required field, or one of its placements does, every position after it in the array is never loaded. The broken position is also left half-registered: it can have a timeout and an ad group but no placements.

A broken entry should cost only itself. Positions before and after it should load normally, and a position that fails to parse should leave no trace, keeping whatever was already held for that id. Well-formed configs must load exactly as they do today.

The loop in reload runs inside one try block that covers the whole config. When parsePosition throws a JSONException for entry i, control jumps to the catch at the bottom, prints the trace, and the remaining entries are never looked at. The comment above the loop says as much, so this is known behaviour, but it is a poor trade for a config that describes many independent positions.

The second half of the problem is in parsePosition itself, which reads and writes in turns. It takes scene_id and position_id, adds to scene3Positions, reads timeout and stores it, then reads adgroup_id and stores that, and carries on like this down to the placements. Every getInt, getString or getDouble after the first write is a point where the method can leave with some maps filled and others not. Its Javadoc admits that maps already written stay in place.

The two halves need solving together. If I only move the try inside the loop, later positions load, but the broken one remains half present, and it becomes easier to miss because everything around it looks healthy. If I only make parsePosition clean, the rest of the array is still lost. So reload gets a try around each entry, and parsePosition finishes reading before it writes anything.

Take a config with three positions A, B and C, where B has scene_id 3 and timeout 4000 but no adgroup_id. Today A is stored in full, B is added to scene3Positions and gets 4000 in timeouts, then getString throws and C is never parsed. With the new order, B throws while its timeout is still only a local variable, the trace is printed, and C is parsed next. A and C are complete and B appears nowhere.

A later failure shows the damage better. Suppose B has all its required top-level fields and two placements, and the second one has no weight. Today the timeout, ad group, request count and parallel timeout are all stored, and the first placement is already in placementById, but placements has no entry for B because that put comes after the loop. A lookup by placement id would find a holder belonging to a position that has no placement list. Under the new code none of those writes has happened when getDouble throws.

This matters to callers because they ask about a position piecemeal. MultiLevelLoader takes its maximum timeout from getTimeout, while PlaybackController fetches the list from getPlacements. I would rather have both questions agree that the position is unknown than have one answer yes and the other no. Anyone who reads the timeout of a broken position will notice the difference, and that is the intended result.

One alternative is to keep the interleaved writes and undo them in a catch. That means knowing, for each map, whether the id had a value before and what it was, plus whether an element was appended to scene3Positions. It is more code than the parsing deserves, and it fails quietly whenever someone adds a map and forgets the undo. Holding values in locals and writing them at the end needs no memory of the earlier state.

I also consider a small class to carry the parsed values between a reading method and a storing method. It would work, but the values are used once, a few lines further down the same method, and most of its fields would merely mirror the maps. Locals declared near the top, with null meaning that there is nothing to store, say the same with less ceremony. The signature of parsePosition and its JSONException stay as they are, so any other code that calls it directly gets the same all-or-nothing guarantee.

The conditional writes need care, because a map that is skipped today must still be skipped. Layer weights and the layer delay are stored only when the JSON has a "layer" object, so weights starts as null and both puts sit behind that check. The delay can be a plain int, since it is stored only together with the weights. The gromore holder, the bidding list and the placement list likewise start as null and are stored only when parsing produced something. If an id is parsed a second time with fewer fields, the older values for the missing fields survive as they do now.

The placementById map hides a subtle trap. It is filled inside the loop, in JSON order, so when the same placement id occurs twice in a position the later entry wins. It would be tempting to fill it at the end from the finished placement list, but assignLayers has sorted that list by then, and the winner could change. I therefore collect the holders in a temporary map during the loop and copy that across with putAll, which keeps today's winner.

The cache_enable, adx_enable and cache_priority blocks use only has and optInt, which do not throw on a missing or mistyped value. They need no locals and can move below the placements as they stand. The call to AdCacheManager's init stays last, after all the puts. That is useful because AdCacheManager consults isCacheEnabled, and it will still find the flag in place if it does so during init. A position that fails to parse never reaches that call, either before or after.

One case stays outside this work. A layer_request of 0 makes index / layers divide by zero on the first accepted placement, and an ArithmeticException is not a JSONException, so it still escapes the loop. The position no longer leaves partial data behind when that happens, since the division comes before any write, but I do not widen the catch. Swallowing runtime exceptions there would hide programming errors alongside bad data, and what a zero should mean is a separate decision.

The same id appearing twice in the array deserves a thought too. If the first entry is good and the second is broken, today the second overwrites some of the first one's values before it throws, leaving a blend of the two. Afterwards the first entry simply stands. If both are good, the later one overwrites the earlier field by field, exactly as now, and a scene 3 id is still appended twice.

A test should load three positions with the middle one missing adgroup_id and check that the outer two are complete and the middle one is absent from timeouts, scene3Positions and adGroupIds. A second should break the last placement of a position and check that placementById holds none of its holders. A third should use a valid config with a repeated placement id whose entries differ, confirming that the later entry in JSON order is still the one found. An array element that is not an object is worth including as well, because getJSONObject sits inside the new try and such an element should be skipped like any other bad entry.

@@ -195,10 +195,14 @@
             if (json.has("return_price")) {
                 returnPrice = json.optInt("return_price") == 1;
             }
-            // A JSONException in one position stops the loop, so positions parsed before it stay
-            // in the maps and later ones are skipped.
+            // A JSONException costs only the entry that caused it; the positions before and after
+            // it are still loaded.
             for (int i = 0; i < jsonArray.length(); i++) {
-                parsePosition(jsonArray.getJSONObject(i));
+                try {
+                    parsePosition(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -303,18 +307,24 @@
 
     /**
      * scene_id, position_id, timeout and adgroup_id are required and throw JSONException when
-     * missing, leaving maps already written for this position in place.
+     * missing. Everything that can throw is read before the first map is written, so a position
+     * that fails to parse leaves the maps as they were.
      */
     public final void parsePosition(JSONObject tree) throws JSONException {
         int sceneId = tree.getInt("scene_id");
         int skipTime = (tree.has("skip_time") ? tree.getInt("skip_time") : 0);
         String sid = tree.getString("position_id");
-        if (sceneId == 3) {
-            scene3Positions.add(sid);
-        }
-        timeouts.put(sid, tree.getInt("timeout"));
+        int timeout = tree.getInt("timeout");
         String adGroupId = tree.getString("adgroup_id");
-        adGroupIds.put(sid, adGroupId);
+        // Parsed values wait here until the whole object has been read; null means there is
+        // nothing to store for this position.
+        int parallelTimeout;
+        int[] weights = null;
+        int layerDelay = 0;
+        PosHolder gromoreHolder = null;
+        List<PosHolder> biddingHolders = null;
+        List<PosHolder> placementHolders = null;
+        Map<String, PosHolder> holdersById = new ArrayMap<>();
         int cacheTimeout = tree.has("cache_timeout") ? tree.getInt("cache_timeout") : 0;
         // Group size used to split placements into layers; 5 when neither "layer" nor
         // "parallel_request" supplies one.
@@ -322,17 +332,15 @@
         if (tree.has("layer")) { // 客户端分层请求广告
             JSONObject layer = tree.getJSONObject("layer");
             layers = layer.optInt("layer_request", 5); // 每层并行请求的个数
-            parallelRequests.put(sid, layers);
             // Layer timeout defaults to 3000 when the "layer" object omits it.
-            parallelTimeouts.put(sid, layer.optInt("layer_timeout", 3000));
-            layerWeights.put(sid, parseIntArray(layer, ""));
-            layerRequestDelays.put(sid, layer.optInt("layer_request_delay", 0));
+            parallelTimeout = layer.optInt("layer_timeout", 3000);
+            weights = parseIntArray(layer, "");
+            layerDelay = layer.optInt("layer_request_delay", 0);
         } else { // 平台内部分层请求广告
             // Without a "layer" object, no layer weights or layer delay are stored for this
             // position.
             layers = tree.optInt("parallel_request", 5); // 每层并行请求的个数
-            parallelRequests.put(sid, layers);
-            parallelTimeouts.put(sid, tree.optInt("parallel_timeout", 3000));
+            parallelTimeout = tree.optInt("parallel_timeout", 3000);
         }
 
         if (tree.has("gromore_placements")) {
@@ -345,7 +353,7 @@
                     PosHolder holder = new PosHolder(0, object.getInt("platform"),
                             object.getString("placement_id"), parseIntArray(object, ""), sceneId,
                             object.getDouble("weight"), adGroupId, skipTime, object.getInt("bidding_type"), -1, cacheTimeout);
-                    gromorePlacements.put(sid, holder);
+                    gromoreHolder = holder;
                 }
             }
         }
@@ -366,20 +374,9 @@
                 // An array whose entries are all filtered out leaves no bidding entry, so
                 // hasBiddingPlacements stays false.
                 if (!biddingPlacement.isEmpty()) {
-                    biddingPlacements.put(sid, biddingPlacement);
+                    biddingHolders = biddingPlacement;
                 }
             }
-        }
-
-        // 是否开启缓存
-        if (tree.has("cache_enable")) {
-            cacheEnabled.put(sid, tree.optInt("cache_enable") == 1);
-        }
-        if (tree.has("adx_enable")) {
-            adxEnabled.put(sid, tree.optInt("adx_enable") == 1);
-        }
-        if (tree.has("cache_priority")) {
-            cachePriorities.put(sid, tree.optInt("cache_priority"));
         }
 
         JSONArray array = tree.optJSONArray("placements");
@@ -397,17 +394,52 @@
                             object.getString("placement_id"), parseIntArray(object, ""), sceneId,
                             object.getDouble("weight"), adGroupId, skipTime, object.getInt("bidding_type"), index / layers, cacheTimeout);
                     plams.add(holder);
-                    placementById.put(object.getString("placement_id"), holder);
+                    // Collected in JSON order, so the later of two equal placement ids wins
+                    // whatever order the sort below produces.
+                    holdersById.put(object.getString("placement_id"), holder);
                     index++;
                 }
             }
-            // Sorting reorders the list held in placements as well, since the same list object is
-            // stored below.
+            // Sorts in place; the same list object is stored in placements below.
             assignLayers(plams, layers);
             if (!plams.isEmpty()) {
-                placements.put(sid, plams);
-            }
-        }
+                placementHolders = plams;
+            }
+        }
+
+        // The object has parsed completely. Nothing from here to the last put throws
+        // JSONException, so the position is stored as a whole.
+        if (sceneId == 3) {
+            scene3Positions.add(sid);
+        }
+        timeouts.put(sid, timeout);
+        adGroupIds.put(sid, adGroupId);
+        parallelRequests.put(sid, layers);
+        parallelTimeouts.put(sid, parallelTimeout);
+        if (weights != null) {
+            layerWeights.put(sid, weights);
+            layerRequestDelays.put(sid, layerDelay);
+        }
+        if (gromoreHolder != null) {
+            gromorePlacements.put(sid, gromoreHolder);
+        }
+        if (biddingHolders != null) {
+            biddingPlacements.put(sid, biddingHolders);
+        }
+        // 是否开启缓存
+        if (tree.has("cache_enable")) {
+            cacheEnabled.put(sid, tree.optInt("cache_enable") == 1);
+        }
+        if (tree.has("adx_enable")) {
+            adxEnabled.put(sid, tree.optInt("adx_enable") == 1);
+        }
+        if (tree.has("cache_priority")) {
+            cachePriorities.put(sid, tree.optInt("cache_priority"));
+        }
+        if (placementHolders != null) {
+            placements.put(sid, placementHolders);
+        }
+        placementById.putAll(holdersById);
         // Runs for every parsed position, including ones that ended up with no placements.
         AdCacheManager.getInstance().init(config.getApplication(), sid, sceneId);
     }
